When a masked config is saved and there is nothing to put back, the mask itself ends up as the secret. restorePasswords does nothing at all if there is no previous config, and if the previous config already holds the mask text, it copies that text forward. The module or plugin then tries to use "***HIDDEN***" as its password or token, and later saves keep it. After a restore, no property should still hold the mask: where no real stored value exists, the property should end up unset. All other restore results should stay as they are.

The mask is a display value. Users without ADMIN permission get configs in which secret-looking properties are replaced by HIDDEN, and restorePasswords is meant to undo that on save. A config that leaves this method should therefore never carry the mask as a real value. Today that holds only if a previous config exists and does not have the mask stored in it.

The first gap is the opening guard. It returns when either argument is null, which is right for newConfig but wrong for previous. With no previous config, a property password equal to "***HIDDEN***" goes through untouched, and the caller saves those twelve characters as the password. I can see how this comes about: InstanceHandler passes instance.getPluginConfig(pluginName) as the previous config, and that is probably null for a plugin that has never been configured. The same handler also sends configs with defaults filled in through the masking step, so a masked default can probably come back on a first save. A masked config copied from another instance has the same effect.

The second gap is in the loop. When the new value is the mask, the method sets previous.getString(name) without checking what it got. If an earlier save has already stored the mask, the restore replaces "***HIDDEN***" with "***HIDDEN***", and the property stays broken through every later save until somebody types a real password. Closing only the first gap would leave configs that are already damaged in that state.

Where no real value exists, I unset the property by setting null. The loop already does this in effect when previous has no value for a name and getString gives null, so it adds no new kind of result. Throwing an exception would be the other choice, but it would reject saves that go through today, and callers have no handling for it as far as I know. An unset password is also easier to diagnose than a bogus one: whatever reads the config can report it as missing or fall back to a default, which is probably what the user expected to keep.

The allowPasswordUpdate flag needs care once a null previous gets past the guard. With the flag false, every property is overwritten from the previous config. If I kept that condition unchanged, a null previous would wipe the whole new config, whereas today it is left alone. So the overwrite applies only when previous exists, and without it only properties equal to the mask are touched. With a previous config present, the flag works as it does now in both positions, except that a stored mask comes back as null.

Setting null may remove the name from the config, and the loop is walking propertyNames() at that moment. I don't want to depend on whether that is a live view, particularly as clearing becomes more common. I therefore collect the names first and write the values in a second pass. The lookup of the stored value goes into a small private helper, so that the two ways of having no real value, no previous config and a stored mask, are decided in one place.

Take a new config with url=a and password=***HIDDEN***, a null previous and the flag true. The present code returns at once and the password stays "***HIDDEN***"; the new code leaves url as a and sets password to null. Now take a previous config whose password is "***HIDDEN***": today the new config ends up with the same text, and afterwards it ends up with null. If the previous password is s3cret, both versions give s3cret, and a newly typed password is kept while the flag is true.

Tests should pin those cases, plus a null previous with the flag false, where url must survive and only the masked property is cleared. A case with two masked properties and no previous config is worth having too, because it exercises clearing more than one name in a single call. The signature stays the same, so callers need no change; what they can notice is that a null previous no longer means newConfig is left untouched.

@@ -3,7 +3,8 @@
  * when a masked config is saved. Both filterPasswords overloads return their input unchanged for
  * ADMIN users. For everyone else, XML text is masked by regular expressions, and Config objects
  * are cloned with secret-looking properties replaced by HIDDEN. restorePasswords is the reverse
- * step on save.
+ * step on save. It never leaves HIDDEN behind as a value: a masked property without a real stored
+ * value is unset.
  */
 package com.dorsavia.psrv.http;
 
@@ -15,8 +16,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordUtil {
 
+    // Only meant for display. It stands for a stored value and must never be stored as one.
     public static final String HIDDEN = "***HIDDEN***";
 
     public static String filterPasswords(FlakUser user, String configXml) {
@@ -81,22 +86,36 @@
     }
 
     public static void restorePasswords(Config newConfig, Config previous, boolean allowPasswordUpdate) {
-        if (previous == null || newConfig == null) {
+        if (newConfig == null) {
             return;
         }
 
+        // Names are collected first, since unsetting a value may change the names being iterated.
+        List<String> toRestore = new ArrayList<>();
         for (String name : newConfig.propertyNames()) {
             String newValue = newConfig.getString(name);
 
             // When updates are disallowed, every property is overwritten with the previous value,
-            // edited or not. When they are allowed, only values still equal to the placeholder are
-            // restored, e.g. password=HIDDEN gets the stored value while a newly typed password is
-            // kept.
-            boolean mustRestore = !allowPasswordUpdate || HIDDEN.equals(newValue);
+            // edited or not. When they are allowed, or when there is no previous config, only
+            // values still equal to the placeholder are restored, e.g. password=HIDDEN gets the
+            // stored value while a newly typed password is kept.
+            boolean mustRestore = HIDDEN.equals(newValue) || (previous != null && !allowPasswordUpdate);
             if (mustRestore) {
-                newConfig.set(name, previous.getString(name));
+                toRestore.add(name);
             }
         }
+
+        for (String name : toRestore) {
+            newConfig.set(name, storedValue(previous, name));
+        }
+    }
+
+    private static String storedValue(Config previous, String name) {
+        if (previous == null) return null;
+
+        // An earlier save may have stored the placeholder itself, which is not a real value.
+        String value = previous.getString(name);
+        return HIDDEN.equals(value) ? null : value;
     }
 
     public static boolean containsObfuscatedPassword(String xml) {
